The login prompt screen reads the shared table of login prompts only once, when it is built. Other code keeps changing that table while the screen stays in the back stack: a new prompt can be placed at the top, the whole table can be replaced, or it can be cleared on logout. The user may leave to change a password, take a risk evaluation or sign. On returning, they still see the old rows, with buttons for actions that may no longer apply. The list should show the current prompts every time the screen comes back into view.

Today the screen builds its list once. In initList the adapter is constructed with accountItems as it stands at that moment. AccountListAdapter keeps that array in its items field and offers no way to swap it. The comment on accountItems says this outright: addAccount replaces the array rather than editing it, so an adapter that already exists keeps the old rows. The comment in initList admits the same thing, saying rows added later appear only when the screen is opened again.

This matters because this screen is the natural starting point for several trips away. A type "1" row opens AccountPass, types "2", "3" and "6" open risk evaluation, and a type "5" row ends up starting CashBaoElectronSign for a result. While the user is away, the shared table can change underneath. addAccount builds a new array with the new prompt at index 0. Elsewhere in the program TradeAccountManager assigns a fresh array to accountItems, and TradeMainFragment sets it to null. None of these reach the adapter, because it still holds a reference to the array that existed when the screen was built.

Here is a concrete case. The screen opens with a table of two rows, A of type "1" and B of type "5". The user taps the password button, and while AccountPass is on top, addAccount("C") runs. accountItems now points to a three-row array: C with type "4", then A, then B. Back on this screen, the current code still shows A and B, because the adapter's items field is the old two-element array. Under the new behaviour, returning to the screen shows three rows with C first and no buttons on it, exactly as a freshly opened screen would. A second case: TradeMainFragment clears the table on logout while the screen sits behind. Today the old rows and their live buttons remain visible. Afterwards getCount sees a null table and returns 0, so the list is empty.

The fix I want is small. The adapter needs a way to take a new table, and the screen needs to hand it the current one each time it becomes visible. I will give AccountListAdapter a setItems method that stores the array and calls notifyDataSetChanged. The screen gets a refreshList method that passes accountItems to it. An onResume override calls refreshList after super.onResume().

onResume is the right hook rather than something narrower. Every route back to this screen passes through it: returning from AccountPass, from the risk evaluation screens opened through TradeSession.openFunction, and from CashBaoElectronSign. onActivityResult only covers the signing activity, because the others are started with startScreen and not for a result, so hooking only there would miss most returns. I also considered having addAccount tell a live screen directly. That would mean a static reference to an activity from a static method, which leaks easily and still would not cover direct assignments to accountItems from other classes. Re-reading the table on resume covers every writer without them knowing about this screen.

I will refresh unconditionally rather than comparing array identity first. An identity check would skip the work when the same array is still in place. But the rows are plain String arrays that other code could change in place, and a single notifyDataSetChanged on a short list costs nothing worth saving. Refreshing always is simpler and cannot miss a change.

There is a small ordering point. onResume also runs right after the first init, which already built the adapter from the same table, so the first refresh is redundant but harmless. I will still guard against a null adapter in refreshList. That keeps the method safe if the base activity ever calls onResume before init has built the views. It is cheap and does not change anything observable.

The existing guard in getView stays meaningful. When the table shrinks between a layout pass and a bind, a position past the end returns the view unbound. With setItems calling notifyDataSetChanged, the list should recompute its count straight away, so that guard becomes a rare safety net rather than a regular path. getCount already treats a null table as an empty list, so clearing the table leads to an empty list and not an exception.

Nothing about requests or responses changes. riskRequest and signRequest, the user data strings "0" and "1", the 12362 and 12376 queries and the extras sent to CashBaoElectronSign all stay as they are. The static members other classes touch keep their names and types: accountItems, prompt, agreeFlag, riskFlag, hasAccounts and addAccount. Other code reads accountItems by index through AppropriatenessDialogHelper.savedIndex. This change only reads the table and never reorders or trims it, so those indexes are unaffected. The confirm button still just finishes the screen.

Two comments become false and need mending. The comment on accountItems must no longer say an existing adapter keeps the old rows; instead it should say the screen picks up the current array whenever it comes back into view. The comment in initList must stop saying later rows appear only when the screen is reopened, and instead point out that the refresh on resume swaps in the current table.

A test should open the screen with a two-row table and call addAccount with a known text. Then it should drive the activity through pause and resume and check that the adapter's getCount is 3 and that getItem(0) holds the new text with type "4". A second test should set accountItems to null while the screen is paused and check that getCount is 0 after resuming.

@@ -45,8 +45,8 @@
 public class TradeLoginInfoScreen extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     /**
      * Static rows of {prompt text, type code}. They are shared across screens and outlive this
-     * activity. addAccount replaces the array instead of editing it, so an adapter already built
-     * keeps the old rows.
+     * activity. addAccount replaces the array instead of editing it; the screen reads the current
+     * array again each time it comes back into view, so replaced or cleared tables are picked up.
      */
     public static String[][] accountItems;
     public static boolean agreeFlag = false;
@@ -90,6 +90,15 @@
         public AccountListAdapter(Activity activity, String[][] items) {
             this.activity = activity;
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows shown by the list. A null table is accepted and shows as an empty
+         * list, the same as in the constructor.
+         */
+        public void setItems(String[][] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -237,8 +246,8 @@
 
     private void initList() {
         this.header.setup(this, this);
-        // The adapter takes the table as it is at this moment; rows added later appear only when
-        // the screen is opened again.
+        // The adapter takes the table as it is at this moment; refreshList swaps in the current
+        // table whenever the screen resumes, so later changes show on return.
         this.adapter = new AccountListAdapter(this, accountItems);
         this.listView.setAdapter(this.adapter);
     }
@@ -249,6 +258,27 @@
                 TradeLoginInfoScreen.this.finish();
             }
         });
+    }
+
+    /**
+     * Every return to this screen, from password change, risk evaluation or signing, passes
+     * through here, so the list is brought in line with the shared table each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Hands the current static table to the adapter. Rows added by addAccount, a table replaced
+     * by other code, or a table cleared to null all show without reopening the screen.
+     */
+    private void refreshList() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.setItems(accountItems);
     }
 
     /**
